When the tournament list for a league fails to load, the team data screen never asks for it again. Every tournament pick is then answered with "暂无数据", the same text used when the list is still loading or really is empty, so the only way out is to leave the screen. A pick should tell these cases apart: say the list is still loading, or fetch it again after a failure, then say whether it arrived so the user can pick again. A truly empty list keeps today's text, and a repeated delivery must not duplicate tournament names.

The tournament list is requested in one place, initData, right after the first competition load. Whatever comes back goes to an observer on viewModel.teamTournaments that handles only success. If that request fails, nothing in this handling records it, and teamList and tournamentNames stay as they were, which on a fresh screen means null and empty.

The cost shows up later, in the header's select listener. For a pick that is not a header pick, it checks whether tournamentNames is empty, shows "暂无数据" and returns false. That text claims there is no data, but an empty list at that point has three possible causes: the request is still running, it failed, or the league has no tournaments. Only the last one matches the message, and only the last one is permanent.

So I need the screen to remember how the tournament load stands. An emptiness test on the names cannot supply that, because all three situations look identical to it. I add a small private enum with LOADING, LOADED and FAILED, and a field holding the current value. Two booleans would also work, but they allow a combination that means nothing, and the switch over three names reads more plainly at the point where a message is chosen.

The request itself moves into requestTournaments, which sets LOADING and then calls loadTeamTournaments with the same sportId and league id string as today. The order matters: if a result were ever delivered during the call, setting the state afterwards would overwrite it. initData calls this method, so the first load and a later retry go through the same path.

I considered retrying automatically as soon as a failure arrives. I don't want that: with a dead connection it would repeat without end unless I also added a limit and a delay, and it would fetch a list the user may never open. A pick is a clear sign that the list is wanted, and it bounds the traffic to one request per pick after a failure. While a retry runs the state is LOADING, so further picks only report that and start nothing.

I also considered remembering the rejected pick and replaying it when the list arrives. The listener returns false for that pick, which tells the selector that the selection was refused. Loading rows for it later would probably leave the selector showing one choice and the rows another, and I know of no call here that sets the selector from outside. Asking the user to pick again is less clever but stays consistent with the false already returned.

Asking for a second pick only works if the user learns when to make it. Hence a second field, tournamentsAwaited, set when a pick is turned away because the list is loading or being reloaded. When the next result arrives, the flag is cleared and one tip is shown: the list is ready, it is empty, or it failed. If nobody has picked anything, the flag is false and a result adds no tip of its own, so merely opening the screen stays as quiet as it is now.

Take a load that fails on opening, followed by a pick at index -1 that is not a header pick. Today tournamentNames has size 0, the user reads "暂无数据", and the same happens on the tenth attempt. With the new lines the state is FAILED, so the user reads "正在重新加载赛事", the flag is set and the request goes out. If it returns two tournaments, the names hold two entries, the tip is "赛事已加载，请重新选择", and the next pick gets past the emptiness check. If it fails again, the tip is "赛事加载失败，请重试" and the next pick starts another attempt.

Retrying makes another matter more pressing. The present onSuccess replaces teamList but only appends to tournamentNames. Deliver the same two tournaments twice and teamList has 2 entries while the names have 4, so a pick at index 2 names something teamList has no position for. An observer attached again to the same live data can receive its last value a second time, so this does not even need a second request. I clear the names before refilling them, which leaves 2 and 2 in that example.

I clear the existing list rather than assign a new one. The header is probably holding the very list instance it was given, and swapping the field would leave it looking at a stale object. Clearing also covers a null or empty delivery that follows a full one: today teamList becomes null or empty while the old names linger, whereas afterwards both are empty and the state is LOADED, which gives the honest "暂无数据".

The decision sits inside the branch where the names are empty, not ahead of it. If initData runs again while an earlier list is still held, the state is LOADING but the names are usable, and refusing picks then would be a step backwards. For the same reason a failure does not clear what was loaded earlier. The silent refusal of a header pick at -1 just above stays as it is, since it shows no misleading text.

The new onError calls super.onError first, so whatever the inherited handling does for a failed tournament load still happens. It may show a message of its own, in which case a user who was waiting would see two; that still has to be checked on a device. I also rely on every failed request reaching onError. If one is swallowed before that, picks would keep reporting a load in progress, which is no worse a dead end than today's.

A pick's claim to a follow-up tip should not outlive the view it was made in. If the user leaves while a retry is running and the fragment instance is kept, the result could be delivered on return and ask for a new pick that no longer has any context. Resetting tournamentsAwaited in onDestroyView prevents that, and the result itself is still stored. MyAiActivity builds this fragment through newInstance(leagueId, sportId), and nothing in that call has to change.

Tests should pin down the three empty cases separately: LOADING gives the waiting text and no new request, FAILED gives exactly one new request, and LOADED with no entries gives "暂无数据" and no request. A further one should deliver two tournaments twice and expect two names in teamList order. The last should check the tip: none when a result arrives without a prior pick, one when a pick was turned away, and none again for the delivery after that.

@@ -4,7 +4,9 @@
  * data and team tournaments, whose results arrive through the observers set in initObservers. A
  * successful competition load adds a header once and fills the adapter rows. The tournament load
  * fills teamList and tournamentNames, which the header's selector uses to build follow-up
- * competition loads.
+ * competition loads. A tournament pick made while there are no names is turned away with the
+ * reason: the list is still loading, it failed and is now being loaded again, or it is empty.
+ * When the list the user was waiting for arrives or fails, a tip says so.
  */
 package com.app.mobile1;
 
@@ -37,6 +39,24 @@
      */
     public List<TeamtournamentBean> teamList;
     public List<String> tournamentNames = new ArrayList<>();
+
+    /**
+     * How the latest tournament load stands. An empty tournamentNames alone cannot tell a load
+     * that is still running or has failed from a league without tournaments.
+     */
+    private enum TournamentState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private TournamentState tournamentState = TournamentState.LOADING;
+
+    /**
+     * True after a tournament pick was turned away because the list was not there yet. The next
+     * tournament result then shows one tip and resets this.
+     */
+    private boolean tournamentsAwaited = false;
 
 
     public static TeamDataFragment newInstance(int leagueId, int sportId) {
@@ -84,7 +104,7 @@
         // -1 for the tournament and 1 for the last argument are the same values the header
         // selector sends for a header pick at index -1.
         viewModel.loadCompetitionData(sportId, leagueId, -1,1);
-        viewModel.loadTeamTournaments(sportId, String.valueOf(leagueId));
+        requestTournaments();
     }
 
     @Override
@@ -123,13 +143,14 @@
 
         viewModel.teamTournaments.observe(this, new ResultObserver2<List<TeamtournamentBean>>() {
             @Override
+            public void onError(int errCode, @Nullable String errMsg) {
+                super.onError(errCode, errMsg);
+                onTournamentsFailed();
+            }
+
+            @Override
             public void onSuccess(List<TeamtournamentBean> teamtournamentBeans) {
-                teamList = teamtournamentBeans;
-                if (teamtournamentBeans != null && teamtournamentBeans.size() > 0) {
-                    for (TeamtournamentBean teamtournamentBean : teamtournamentBeans) {
-                        tournamentNames.add(teamtournamentBean.tournamentName);
-                    }
-                }
+                onTournamentsLoaded(teamtournamentBeans);
             }
         });
     }
@@ -140,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The turned-away pick belongs to the view that is going away, so a result delivered to
+        // a later view should not ask the user to pick again.
+        tournamentsAwaited = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -167,6 +196,66 @@
     @Override
     public void loadMoreData() {
 
+    }
+
+    /**
+     * Starts a tournament load, both for the first one and for a retry after a failure.
+     */
+    private void requestTournaments() {
+        // Set before the call, so that a result can never be overwritten by LOADING.
+        tournamentState = TournamentState.LOADING;
+        viewModel.loadTeamTournaments(sportId, String.valueOf(leagueId));
+    }
+
+    private void onTournamentsLoaded(List<TeamtournamentBean> teamtournamentBeans) {
+        tournamentState = TournamentState.LOADED;
+        teamList = teamtournamentBeans;
+        // The same list instance is refilled, because the header was given this one. Clearing it
+        // first keeps its positions in step with teamList when a result is delivered again.
+        tournamentNames.clear();
+        if (teamtournamentBeans != null) {
+            for (TeamtournamentBean teamtournamentBean : teamtournamentBeans) {
+                tournamentNames.add(teamtournamentBean.tournamentName);
+            }
+        }
+        tipIfAwaited(tournamentNames.isEmpty() ? "暂无数据" : "赛事已加载，请重新选择");
+    }
+
+    private void onTournamentsFailed() {
+        // Names from an earlier successful load stay usable.
+        tournamentState = TournamentState.FAILED;
+        tipIfAwaited("赛事加载失败，请重试");
+    }
+
+    /**
+     * Shows the outcome of a tournament load only if a pick was turned away while waiting for it.
+     */
+    private void tipIfAwaited(String tip) {
+        if (tournamentsAwaited) {
+            tournamentsAwaited = false;
+            showTip(tip);
+        }
+    }
+
+    /**
+     * Tells the user why there is no tournament to pick, and loads the list again if the last
+     * load failed.
+     */
+    private void explainMissingTournaments() {
+        switch (tournamentState) {
+            case LOADING:
+                tournamentsAwaited = true;
+                showTip("赛事加载中，请稍候");
+                break;
+            case FAILED:
+                tournamentsAwaited = true;
+                showTip("正在重新加载赛事");
+                requestTournaments();
+                break;
+            default:
+                showTip("暂无数据");
+                break;
+        }
     }
 
     public final void addPlayerHeader(CompetetionDataBean.DataType dataType) {
@@ -185,8 +274,10 @@
                     if (tournamentNames.size() == 0) return false;
                 }
                 if (!fromHeader) {
+                    // The pick is refused in every case here, even when it starts a new
+                    // tournament load; the user picks again once the list has arrived.
                     if (this.tournamentNames == null || tournamentNames.isEmpty()) {
-                        showTip("暂无数据");
+                        explainMissingTournaments();
                         return false;
                     }
                     // selectIndex must be below teamList's size, since it is used as an index
